Each profile test builds its own argument bundle to open the profile screen: the same three lines (new bundle, put "user_id", switch to the profile) appear once for the second account and twice for the own profile. The repetition hides which account each step opens and invites drift in the key or the switch flags. Opening a profile by account id should read as one step, with every check unchanged.

Both tests reach the profile screen the same way. They create a Bundle, store an account id under "user_id", and call switchContent with UserProfile.class and the flags true and false. The follow-and-like test does this for id 2 and later for id 1. The rotation test does it again for id 1 through screen.get(). Only the id and the activity differ. The key string and the two flags are copied each time. If one copy drifts, for example a typo in "user_id" or a flipped flag, that test silently opens the wrong screen or opens it in a different way. The waits that follow might still pass or time out for unrelated reasons. The local names sam and own also suggest the bundle means more than it does: it is only an id.

I want a small private helper, openProfile, that takes the activity and the account id. It builds the bundle and makes the same switchContent call. I am not folding the readiness wait into it. Each call site waits for something different: the location text for the second account, name_holder for the own profile, and birthday_holder in the rotation test. That choice of signal is part of what each test checks, so it stays at the call site. I am also not adding named constants for the ids. The existing comment about id 2 being the account asSam speaks for and id 1 being the demo account already explains them. I keep that comment beside the first call.

The helper takes a MainActivity rather than an ActivityController. That way the rotation test passes screen.get() before the recreate, exactly as it uses screen.get() now. After recreate the test only uses rotated, so nothing changes there. The Bundle import is still needed because the helper uses it. The other imports are untouched, and no assertion, wait or order of steps moves.

As an example, take the first call. Today it builds a bundle holding user_id=2 and calls activity.switchContent(UserProfile.class, sam, true, false). With the helper, openProfile(activity, 2) builds a bundle holding user_id=2 and makes the same call with the same flags. For the rotation test, openProfile(screen.get(), 1) gives screen.get().switchContent with a bundle holding user_id=1, as the three lines do today. The screen state each wait starts from is therefore identical.

The tests themselves pin the behaviour down. The location wait after the id-2 call only passes if the second account's profile loaded. The later server read-backs for "user/2" and "user/1" confirm that the right accounts were acted on. The birthday_holder wait in the rotation test shows the own profile opened before the picker is tapped.

@@ -44,10 +44,8 @@
     @Test
     public void followLikeAndEditOwnProfile() throws Exception {
         MainActivity activity = logInDemo();
-        Bundle sam = new Bundle();
         // Id 2 is the account asSam speaks for; id 1 further down is the demo account itself.
-        sam.putInt("user_id", 2);
-        activity.switchContent(UserProfile.class, sam, true, false);
+        openProfile(activity, 2);
         // The location text signals that the profile data has loaded.
         waitUntil(() -> text(activity.findViewById(R.id.list), "Netherlands, Utrecht") != null);
 
@@ -62,9 +60,7 @@
         assertTrue(samSeen.get("following").getAsBoolean());
         assertTrue(samSeen.get("thumbs_up_given").getAsBoolean());
 
-        Bundle own = new Bundle();
-        own.putInt("user_id", 1);
-        activity.switchContent(UserProfile.class, own, true, false);
+        openProfile(activity, 1);
         waitUntil(() -> activity.findViewById(R.id.name_holder) != null);
         // Keeps the last dialog seen before the click, so the wait can tell when a new one opens;
         // a null check would pass on an older dialog.
@@ -102,9 +98,7 @@
         logInDemo();
         // The controller is kept so the activity can be recreated, as on a rotation.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Bundle own = new Bundle();
-        own.putInt("user_id", 1);
-        screen.get().switchContent(UserProfile.class, own, true, false);
+        openProfile(screen.get(), 1);
         waitUntil(() -> screen.get().findViewById(R.id.birthday_holder) != null);
         screen.get().findViewById(R.id.birthday_holder).performClick();
         // The picker is looked up by its "datePicker" fragment tag.
@@ -121,4 +115,12 @@
         // "thumbs_up_given" are from the demo account's side.
         return SocialTesting.asDemo(server.server, "GET", "user/2", null).getAsJsonObject();
     }
+
+    private static void openProfile(MainActivity activity, int userId) {
+        // The profile screen takes the account to show from its "user_id" argument; every profile
+        // switch in these tests passes the same two flags.
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        activity.switchContent(UserProfile.class, args, true, false);
+    }
 }
